Configuring the machine unit repository a second time mixes old and new state. If the new configuration has fewer print units, the surplus units of the earlier one are still returned. If building a unit fails halfway, some units are already new while the backside unit and the installed count are still old. Each configuration should replace the previous one completely, or leave it untouched when it cannot be built; a failed first configuration should leave no units behind. The list of all units should also come in guaranteed ascending print unit index order, so callers can rely on it.

The repository holds three things that belong together: the units keyed by print unit index, the backside print unit and the installed unit count. They all come from one call to setGlobalConfiguration, and a reader of the repository has good reason to assume that they describe the same machine. Today that holds only when the method runs to the end and no units with higher indexes are left from an earlier configuration.

The cause is that the method builds and stores in the same loop. Every pass creates one MachineUnit and puts it straight into machineUnitsMap, the live map that getMachineUnit and getAllMachineUnits read from. Nothing in the method takes old entries out, and the comment above the put says so openly: units with the same index are overwritten, units with higher indexes from a larger configuration are kept.

Take a repository configured with 8 print units and then configured again with 6. At present the loop overwrites indexes 0 to 5 and never touches 6 and 7. getAllMachineUnits returns 8 units, and getMachineUnit(7) hands back a unit built from settings that no longer apply. The extreme case is a new count of 0: the loop body does not run at all and all 8 old units survive. With the change, the first case gives 6 units and null for index 7, and the second gives an empty list.

The second problem is failure. Suppose 6 units are in place and, on a second call, the factory throws for index 3. Indexes 0 to 2 are already new, 3 to 5 are old, and neither backsidePrintunit nor the count has been reached. The exception leaves a mixture that matches neither configuration. With the change, all 6 old units stay, together with the old backside unit and the old count, and the exception still reaches the caller.

The smallest remedy would be to clear the map at the top of the method. That cures the surplus units, but it makes failure worse: an exception at index 3 would then leave three new units and nothing else, where before there was at least something under every index. Removing the keys above the new count after the loop has the same blind spot, because the overwriting has already happened by then.

So I separate building from storing. The loop moves into a method of its own that fills a local map and returns it. The backside unit is created into a local variable, and the installed count is read into another. Only when all three exist are the fields assigned. Up to that point no field of the repository has changed, so an exception needs no cleanup and no rollback code.

For the storing step I replace the map reference instead of clearing the existing map and copying the new entries in. Assigning a reference cannot stop halfway, and it avoids a moment in which the map is empty. The price is that machineUnitsMap can no longer be final. Because the reference changes only at that one assignment, I accept this. I am not claiming safety across threads: the field is not volatile, and if the repository is configured on one thread and read on another, that question is as open as it is now.

Order within the method matters in two places. The building steps keep their sequence: units first, then the backside unit, then the central parameter set, so whichever of them fails first today still fails first. In the storing step the count comes last, as it does now, because changing it probably notifies listeners. A listener that reacts by asking for the units or the backside unit then finds the new ones.

One thing stays outside the guarantee. If a listener throws while the count is being changed, the new units and the new backside unit are already in place. I do not try to undo that, since by then the configuration itself has been built successfully. The method comment therefore speaks of a failure while building the new configuration, not of every possible exception.

The map type changes as well. A HashMap promises no order, and the field comment says that the values are not tied to the index. For a handful of small consecutive indexes it will in practice usually iterate in ascending order, so most callers will notice nothing, but that is an accident of hashing. Since the building method creates a fresh map anyway, making it a TreeMap costs nothing worth counting and turns the accident into a promise that getAllMachineUnits can state. I prefer this to sorting on each read, because the key already carries the order.

What callers use stays as it is. The units manager keeps one repository in a final field, calls setGlobalConfiguration with the facade and the data delegate, and calls shutdown without arguments; both signatures remain. getAllMachineUnits still returns a fresh ArrayList, so changing the list does not touch the map, and the unit objects are still shared. A caller that holds a unit from an earlier configuration keeps that object, just as it does today when an index is overwritten.

There are two differences that a caller may have to get used to. After a failed first configuration the repository now has no units, where it used to hold those built before the failure. During building, the repository still answers with the previous configuration, where it used to show each new unit at once. MachineUnitFactory receives the index, the settings, the type delegate, the web detection and the directions, and no repository, so it probably does not depend on seeing the earlier units; that still has to be checked in the factory.

The installed count stays separate from the number of units. It comes from installed_print_unit_count in the ZentraleKonfig set, while the loop follows the facade's print unit count, and the two may differ for good reasons. It would be tempting to derive one from the other now that both are at hand before storing, but that would change a published value, so I leave both sources alone. Several comments do need to follow: the file header, the field comment, the note above the overwriting put, and the one on getMachineUnit about when it returns null.

Tests should pin down the transitions. Configuring with 8 and then 6 units should give 6 units in index order and null for index 6 and 7; going to 0 should give an empty list. A facade that throws for index 3 on the second call should leave the same unit objects, the same backside unit and the same count as before. The same should hold when only reading the central parameter set fails, because that is the last building step and the easiest one to place on the wrong side of the assignments. Finally, a listener on the installed count that reads the units when it is called should see the new ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps the machine units built from configuration, keyed by print unit index, together with the
- * backside print unit and the installed unit count. setGlobalConfiguration builds everything in
- * one pass. For each print unit index it derives motion configurations, directions and web
- * detection settings, hands them to the unit factory and stores the result. It then sets the
- * backside unit and reads the count from the central parameter set. The read methods return map
+ * backside print unit and the installed unit count. setGlobalConfiguration works in two steps.
+ * It first builds a complete new configuration: for each print unit index it derives motion
+ * configurations, directions and web detection settings and hands them to the unit factory, then
+ * it creates the backside unit and reads the count from the central parameter set. Only when all
+ * of that has succeeded does it replace the previous configuration. The read methods return map
  * contents and listenables, and shutdown only empties the map.
  */
 package de.melvelor.register.business.proxy.impl.machine.impl.units;
@@ -27,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements a machine unit repository.
@@ -36,24 +37,53 @@
 class MachineUnitRepositoryImpl implements MachineUnitRepository
 {
 	/**
-	 * HashMap keyed by print unit index; the order of its values is not tied to the index.
+	 * Sorted by print unit index, so its values run in ascending index order. Each successful
+	 * configuration replaces the map as a whole; units are never added to it in place.
 	 */
-	private final Map<Integer, MachineUnit> machineUnitsMap = new HashMap<>();
+	private Map<Integer, MachineUnit> machineUnitsMap = new TreeMap<>();
 	/**
 	 * Publishes the installed unit count read from the central parameter set, not the number of
 	 * entries in the map.
 	 */
 	private final DefaultPropertyManager<Integer> installedMachineUnitsPropertyManager = new DefaultPropertyManager<>(MachineUnitRepositoryImpl.class.getSimpleName());
+	/**
+	 * Belongs to the same configuration as the units in the map; null until the first
+	 * configuration has succeeded.
+	 */
 	private BacksidePrintunit backsidePrintunit;
 
 	/**
-	 * Sets the global configuration.
+	 * Sets the global configuration. It replaces an earlier configuration completely, including
+	 * units whose index no longer exists. If building the new configuration fails with an
+	 * exception, the earlier one stays in place unchanged.
 	 *
 	 * @param configurationFacade The {@link IConfigurationFacade}.
 	 * @param configurationDataDelegate The {@link IParameterDataDelegate} of the configuration.
 	 */
 	void setGlobalConfiguration(final IConfigurationFacade configurationFacade, final IParameterDataDelegate configurationDataDelegate)
 	{
+		// All building runs here and changes no field. An exception therefore leaves the previous
+		// units, backside unit and count in place together.
+		final Map<Integer, MachineUnit> newMachineUnitsMap = createMachineUnits(configurationFacade);
+		final BacksidePrintunit newBacksidePrintunit = BacksidePrintunitFactory.createBacksidePrintunit(configurationDataDelegate);
+		final int installedNumberOfMachineUnits = readInstalledNumberOfMachineUnits(configurationDataDelegate);
+
+		// The count is changed last, so that its listeners already find the new units and the new
+		// backside unit.
+		this.machineUnitsMap = newMachineUnitsMap;
+		this.backsidePrintunit = newBacksidePrintunit;
+		this.installedMachineUnitsPropertyManager.getChangeable().change(Integer.valueOf(installedNumberOfMachineUnits));
+	}
+
+	/**
+	 * Creates the machine units of all print units without storing them in the repository.
+	 *
+	 * @param configurationFacade The {@link IConfigurationFacade}.
+	 * @return The created machine units, keyed and sorted by print unit index.
+	 */
+	private static Map<Integer, MachineUnit> createMachineUnits(final IConfigurationFacade configurationFacade)
+	{
+		final Map<Integer, MachineUnit> machineUnits = new TreeMap<>();
 		// The facade is asked for the count on every loop pass. Indexes run from 0 to the count
 		// minus 1, so a count of 0 builds no units.
 		for (int printUnitIndex = 0; printUnitIndex < configurationFacade.getNumberOfPrintUnits(); printUnitIndex++)
@@ -77,20 +107,23 @@
 			final PrintUnitTypesDelegate printUnitTypesDelegate = new PrintUnitTypesDelegate();
 			final MachineUnit machineUnit = MachineUnitFactory.createMachineUnit(printUnitIndex, reglerConfig, printUnitTypesDelegate, webDetection,
 					configuredDirections);
-			// An existing key is overwritten. A second call therefore replaces units with the same
-			// index but keeps units with higher indexes from an earlier, larger configuration.
-			this.machineUnitsMap.put(Integer.valueOf(printUnitIndex), machineUnit);
+			machineUnits.put(Integer.valueOf(printUnitIndex), machineUnit);
 		}
+		return machineUnits;
+	}
 
-		// Runs only after every unit was built. An exception from the factory above stops the
-		// method before the backside unit and the count are set.
-		this.backsidePrintunit = BacksidePrintunitFactory.createBacksidePrintunit(configurationDataDelegate);
-
+	/**
+	 * Reads the installed number of machine units.
+	 *
+	 * @param configurationDataDelegate The {@link IParameterDataDelegate} of the configuration.
+	 * @return The installed number of machine units.
+	 */
+	private static int readInstalledNumberOfMachineUnits(final IParameterDataDelegate configurationDataDelegate)
+	{
 		final IParameterSet globalConfiguration = configurationDataDelegate.getParameterSet("ZentraleKonfig");
 		// This count comes from the central parameter set, separate from the facade's print unit
-		// count that drives the loop, so the two values can differ.
-		final int installedNumberOfMachineUnits = globalConfiguration.get("installed_print_unit_count");
-		this.installedMachineUnitsPropertyManager.getChangeable().change(Integer.valueOf(installedNumberOfMachineUnits));
+		// count that decides how many units are created, so the two values can differ.
+		return globalConfiguration.get("installed_print_unit_count");
 	}
 
 	/**
@@ -105,15 +138,16 @@
 	@Override
 	public Collection<MachineUnit> getAllMachineUnits()
 	{
-		// Returns a new list, so callers can change the list without touching the map; the unit
-		// objects themselves are shared.
+		// Returns a new list in ascending print unit index order. Callers can change the list
+		// without touching the map; the unit objects themselves are shared.
 		return new ArrayList<>(this.machineUnitsMap.values());
 	}
 
 	@Override
 	public MachineUnit getMachineUnit(final int index)
 	{
-		// Returns null for an index that was never configured or has been cleared by shutdown.
+		// Returns null for an index that is not part of the last successful configuration, even if
+		// an earlier one had it, and for every index after shutdown.
 		return this.machineUnitsMap.get(Integer.valueOf(index));
 	}
 
